The referral page sends its page-viewed analytics event every time its view is built, not once per visit. Rotating the device, or going to the info page and coming back, therefore counts as another view and inflates the figures. One opening of the page should produce one event, even across re-creation, while the benefit details must still be requested for every new view.

`onViewCreated` ends by filling `eventProperties` with `referral_page_Viewed` and pushing `Home_MCTC`, with no condition except that `clevertap` is not null. A fragment's view can be built several times during one visit. A configuration change recreates the fragment together with its view, and a fragment on the back stack normally loses its view and gets a new one when the user returns. Each of these sends the event again, although the user opened the page only once.

The obvious shortcut is to push only when `savedInstanceState` is null. That handles rotation, but when the same fragment instance comes back from the back stack, the bundle passed to `onViewCreated` is probably still null, so returning from the info page would still count twice. A plain field has the opposite gap: it survives a view rebuild but not a new fragment instance. I therefore use both, a private `pageViewReported` field that is also written to the saved state. The view model could hold the flag too, but it would lose it on process death, and page-view reporting is already this fragment's job.

The flag has to be restored in `onCreate` and not in `onViewCreated`. Suppose the user is on the info page and rotates twice. After the first rotation the referral fragment is recreated on the back stack, probably without a view, so `onViewCreated` does not run before the state is saved again. If the flag were read only there, the second save would write false and the event would go out again on return. `onCreate` runs for every new instance, so the value carries through. I also set the flag only inside the non-null `clevertap` branch. If the client is missing the first time, nothing is sent, and a later view of the same visit can still report the page.

Take a user who opens the page, rotates once, then visits the info page and returns. With the present lines `onViewCreated` runs three times and pushes `Home_MCTC` three times. With the new lines the first run pushes it and sets `pageViewReported` to true, the rotated instance reads true from its bundle, and the return finds the field still true, so the total is one. If the user leaves the page and opens it afresh, a new fragment starts with no saved state, the flag is false, and a second event is sent, as it should be.

`getReferalBenefitDetails()` stays outside the condition, because a rebuilt view probably still needs its data delivered. The flow collection class reads `fragment.viewModel`, and that property keeps its name and visibility. A test should use a fake analytics client and pin down one event after recreation, one after a back-stack return, two after two separate openings, and one when the client is null for the first view but present for the second. It should also check that the details are requested for each view.

@@ -1,7 +1,8 @@
 /*
  * Shows the multi-currency referral summary, with the layout bound to a Koin-provided view model
  * as its presenter. Once the view exists it starts lifecycle-bound flow collection, wires the info
- * button, asks the view model for referral benefit details and pushes an analytics event.
+ * button and asks the view model for referral benefit details. The page view analytics event is
+ * pushed once per opening of the page, however often the view is rebuilt.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.referal
 
@@ -26,6 +27,15 @@
 
     lateinit var binding: SummaryLayoutBinding
     val viewModel: MultiCurrencyReferalViewModel by viewModel()
+
+    // True once the page view event was pushed for this opening of the page.
+    private var pageViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again before it gets a view.
+        pageViewReported = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +74,26 @@
         }
         viewModel.getReferalBenefitDetails()
 
-        analyticsEvents.run {
-            // The map is cleared first so keys from earlier events are not sent with this one;
-            // nothing is pushed when clevertap is null.
-            eventProperties.clear()
-            eventProperties["referral_page_Viewed"] = true
-            clevertap?.pushEvent("Home_MCTC", eventProperties)
+        if (!pageViewReported) {
+            analyticsEvents.run {
+                // The map is cleared first so keys from earlier events are not sent with this one;
+                // nothing is pushed when clevertap is null, and the page then stays unreported.
+                eventProperties.clear()
+                eventProperties["referral_page_Viewed"] = true
+                clevertap?.let {
+                    it.pushEvent("Home_MCTC", eventProperties)
+                    pageViewReported = true
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, pageViewReported)
+    }
+
+    private companion object {
+        const val KEY_PAGE_VIEW_REPORTED = "page_view_reported"
+    }
 }
